The exit dialog can be bound more than once on the same view, but each bind only ever hides things and never shows them again. If one bind has no icon or no button text, the icon or button stays hidden on a later bind that does supply them. A hidden button also keeps the click listener from an earlier bind. Each bind should fully reflect the current options, whatever came before: present parts visible, absent parts hidden with no leftover image or click handler. Otherwise a reused exit dialog can silently lose its icon or buttons.

`bindView` pulls the icon, title, content and two button views out of `itemView` and fills them from the fields held in the base options. The comment on the dismiss listener says it is set "on every bind", so the same dialog view is expected to pass through this method more than once. The rest of the method does not hold up under that.

Each conditional branch only moves a view toward hidden. When `iconRes` is 0 the icon goes to `View.GONE`, but the other branch only calls `setImageResource` and never sets visibility. The buttons behave the same way: empty `negativeText` or `positiveText` sets the view to `View.GONE`, while the non-empty branch sets text and a listener and leaves visibility alone. Once something is hidden, a later bind cannot show it again.

Here is an example. On the first bind `negativeText` is empty, so `negativeTv` becomes GONE. On a later bind it is "Cancel". Today the text and listener are set, but the button stays GONE, so the user cannot cancel. With the fix, the non-empty branch also sets `View.VISIBLE`, and "Cancel" appears and works.

The reverse order leaves stale state too. A bind with an icon and then a bind with `iconRes` 0 hides the view but keeps the old drawable on it. A bind with `positiveText` and then one without hides the button but keeps the old lambda, which still captures the earlier options. The comment above the negative branch claims the hidden case "attaches no listener". That is true only for a fresh view; a reused one keeps whatever was attached before.

I make every branch set the full state it stands for. Shown means visible with content and listener. Hidden means GONE with the click listener cleared through `setOnClickListener(null)` and the image cleared through `setImageDrawable(null)`. I prefer this to skipping re-binds or rebuilding the layout, because the method already assumes it runs repeatedly. `setOnClickListener(null)` leaves the view clickable, and that does not matter for a GONE view. Clearing the drawable keeps a hidden icon from holding a resource it no longer shows.

The title and content views are not conditional. They are overwritten with `title` and `content` on every bind, so they already reflect the latest options and need no change. I also leave `llAdLayout` untouched, since this method never fills it. The fallback to `dialog.dismiss()` when a listener is null, and the choice to call a set listener instead of dismissing, stay exactly as they are. The text checks still use `TextUtils.isEmpty`, so null and empty text are treated the same as before.

Comments need updating. The negative-button comment must say that a hidden button has any earlier listener cleared and that a button with text is shown again. The positive-button comment only says it "follows the same rule", so it stays correct. The icon comment should mention that the image is cleared. I also extend the class Javadoc to state that binding is repeatable, since callers such as the factory that creates these options probably rely on that.

A test should bind one `ExitAdDialogOptions` twice to the same inflated view with opposite settings, in both directions. It should cover `iconRes` 0 then non-zero, and empty then non-empty text for each button. It should check that visibility follows the second bind, that a hidden button has no click listener (`hasOnClickListeners()` is false), and that a hidden icon has a null drawable. A single bind of a fresh view should give the same result as before, apart from the explicit VISIBLE calls, which do not change what a freshly inflated view shows.

@@ -14,7 +14,9 @@
 import com.briveto.comm.R;
 
 /**
- * {@link DialogOptions} for the exit dialog layout.
+ * {@link DialogOptions} for the exit dialog layout. Binding may be repeated on the same view:
+ * every bind sets the visibility, content and click listeners of each optional part, so
+ * nothing shown, hidden or attached by an earlier bind is left behind.
  */
 public class ExitAdDialogOptions extends BaseDialogOptions {
 
@@ -36,11 +38,14 @@
         TextView positiveTv = itemView.findViewById(R.id.common_master_ok_tv);
         FrameLayout llAdLayout = itemView.findViewById(R.id.ll_ad_layout);
 
-        // An iconRes of 0 hides the icon instead of loading a resource.
+        // An iconRes of 0 hides the icon instead of loading a resource, and clears any image
+        // left from an earlier bind; a non-zero iconRes shows the icon again.
         if (iconRes == 0) {
+            iconIv.setImageDrawable(null);
             iconIv.setVisibility(View.GONE);
         } else {
             iconIv.setImageResource(iconRes);
+            iconIv.setVisibility(View.VISIBLE);
         }
 
 
@@ -49,11 +54,13 @@
         // Both content views receive the same text.
         contentUpdateTv.setText(content);
 
-        // An empty or null negativeText hides the button and attaches no listener; with text, a
-        // null negativeListener falls back to dismissing the dialog, while a set listener is
-        // called instead and the dialog stays open unless that listener dismisses it.
+        // An empty or null negativeText hides the button and clears any listener from an earlier
+        // bind; with text, the button is shown again and a null negativeListener falls back to
+        // dismissing the dialog, while a set listener is called instead and the dialog stays
+        // open unless that listener dismisses it.
         if (!TextUtils.isEmpty(negativeText)) {
             negativeTv.setText(negativeText);
+            negativeTv.setVisibility(View.VISIBLE);
             negativeTv.setOnClickListener(v -> {
                 if (negativeListener != null) {
                     negativeListener.onNegativeClick(dialog);
@@ -62,12 +69,14 @@
                 }
             });
         } else {
+            negativeTv.setOnClickListener(null);
             negativeTv.setVisibility(View.GONE);
         }
 
         // The positive button follows the same rule with positiveText and positiveListener.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveTv.setText(positiveText);
+            positiveTv.setVisibility(View.VISIBLE);
             positiveTv.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onPositiveClick(dialog);
@@ -76,6 +85,7 @@
                 }
             });
         } else {
+            positiveTv.setOnClickListener(null);
             positiveTv.setVisibility(View.GONE);
         }
     }
